On the find-password screen, tapping the verification code view again before the first request has been answered sends another code request, and each success starts its own 60-second countdown on the same view. Only one code request should be pending at a time. Once it ends, successfully or not, asking again must work as it does today.

Each tap on m_verification_code_tv goes straight to model.getMsgCode() and subscribes. The countdown only starts in onNext, so nothing in this branch holds back a second tap between the first one and the server's reply. On a slow connection that gap is exactly when an impatient user taps again. The user may then receive several codes without knowing which one counts, and several TimeCount objects write to one text view.

Take two taps one second apart with replies that need three seconds. Today getMsgCode() is called twice, and two successful replies start two 60000 ms countdowns on the same view, about a second out of step. With a pending flag, the second tap returns early, so there is one request and one countdown. If that request fails instead, the user sees one toast, the flag is cleared, and the next tap sends a fresh request.

I prefer a plain boolean to disabling the view. TimeCount is handed that view and probably manages its clickable state during the countdown, so a second owner of that state could clash with it. The flag needs no locking: onClick sets it on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal termination clears it there too. I choose doFinally over resetting in both onNext and onError because it also covers a stream that completes without a value, which would otherwise leave the view dead. It does rely on the stream terminating after its value; a single network call probably does, but getMsgCode() should be checked for that.

The flag lives in the activity instance, so a recreated screen starts with it cleared, which is acceptable. The m_register_btn branch never looks at it. A test should pin down that two quick taps cause one request, that a tap after a failure causes a new one, and that an empty completion also frees the view.

@@ -3,7 +3,8 @@
  * to the new-password screen. initView creates a FindPwdVm and binds it, along with this activity
  * as click listener, into the layout; onClick reads phone and code back from that view model. The
  * code request runs on the io scheduler and reports back on the main thread. On success it starts
- * a 60-second countdown on the code view; on failure it toasts the error.
+ * a 60-second countdown on the code view; on failure it toasts the error. Taps on the code view
+ * are ignored while a code request is still pending.
  */
 package com.pelvilin.android.phoneapp.business.login
 
@@ -32,6 +33,11 @@
     }
 
     private lateinit var model: FindPwdVm
+
+    // True from the tap that requests a code until that request ends. The countdown only starts
+    // once the reply is in, so it cannot hold back taps made before then. Main thread only.
+    private var codeRequestPending = false
+
     override fun initView() {
         m_toolbar_title_tv.text = getString(R.string.find_pwd)
         m_toolbar.setNavigationIcon(R.drawable.ic_navigation)
@@ -54,10 +60,17 @@
                 NewPwdActivity.show(this, phone, code)
             }
             R.id.m_verification_code_tv -> {
+                // A second request would send another code and start a second countdown on the
+                // same view.
+                if (codeRequestPending) return
+                codeRequestPending = true
                 //正确输入手机号获得验证码
                 model.getMsgCode()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, failure and empty completion alike, so the user can
+                    // always ask again.
+                    .doFinally { codeRequestPending = false }
                     .subscribe(object :MyObserver<Any>(){
                         override fun onNext(result: Any) {
                             // 60000 ms gives a 60-second countdown, and it runs on the same text
